The place-detail navigation action spells the "placeId" argument key as a bare string in the constructor, the getter, both branches of getArguments and twice in equals. getArguments also branches on whether the key is present, yet both branches produce the same Bundle entry. Simplify this so the key is written once and argument building and comparison are easier to read, with no change in behaviour.

The class holds one argument, placeId, in a raw HashMap, and each access spells the key as the literal "placeId". getArguments uses it four times, in the containsKey check, in the get call and in each of two putString calls, and equals uses it twice more. A typo in any one of these would quietly break navigation or equality, and nothing ties them together. The Bundle key must stay "placeId", because the destination reads its argument under that name. So the value itself cannot change, but it can live in one private constant that every access goes through.

The if/else in getArguments exists only to handle a missing key, and it is redundant. HashMap.get returns null for an absent key, so the else branch's explicit putString(key, null) gives exactly what the if branch gives through getPlaceId. I collapse the method to one putString call fed by getPlaceId. I keep the comment about the never-set case, reworded so it explains why a single call is enough. The no-argument constructor still leaves the map empty, and the one-argument constructor still stores a null id as a present key, so the distinction equals depends on is untouched.

In equals, the comparison calls getPlaceId three times on the two objects, each a map lookup and cast, inside one long ternary wrapped in an if that returns true or false. I read each id once into a local and return the ternary directly. I also rename the long cast variable to other so the lines stay readable. I keep the containsKey comparison as it is, now using the constant. It is what makes an instance from the no-argument constructor unequal to one built with a null id, and the existing comment about that remains correct. I considered java.util.Objects.equals for the null-safe comparison, but the ternary already says the same thing without a new import, and hashCode keeps its own explicit null handling in the same style.

Take two example inputs. new ActionShortlistFragmentToPlaceDetailFragment("abc").getArguments() currently finds the key and produces a Bundle with placeId = "abc". Afterwards getPlaceId returns "abc" and the Bundle is the same. The no-argument instance currently takes the else branch and puts placeId = null. Afterwards get on the missing key returns null, and the Bundle again holds placeId mapped to null. For equality, an instance built with "abc" against another built with "abc" passes the containsKey check and compares "abc" with "abc", giving true before and after. An instance built with null against a no-argument instance fails the containsKey check, giving false in both versions.

The constructor with a String, which the shortlist screen uses with category ids, keeps its signature. The public arguments field, getPlaceId, getActionId, hashCode and toString are unchanged. A test should check four things. The Bundle from both constructors holds the key "placeId" with the expected value, null included. Equal ids compare equal. A null-id instance and a no-argument instance stay unequal. Equal objects still give equal hash codes.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 
 public final class ActionShortlistFragmentToPlaceDetailFragment implements NavDirections {
+    private static final String PLACE_ID_KEY = "placeId";
+
     public final HashMap arguments = new HashMap();
 
     /**
@@ -25,22 +27,19 @@
 
     public ActionShortlistFragmentToPlaceDetailFragment(String placeId) {
         // A null placeId is still stored, as a key with a null value.
-        this.arguments.put("placeId", placeId);
+        this.arguments.put(PLACE_ID_KEY, placeId);
     }
 
     public final String getPlaceId() {
-        return (String) this.arguments.get("placeId");
+        return (String) this.arguments.get(PLACE_ID_KEY);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("placeId")) {
-            bundle.putString("placeId", (String) this.arguments.get("placeId"));
-        } else {
-            // When placeId was never set, the Bundle still gets the key, with a null value.
-            bundle.putString("placeId", null);
-        }
+        // When placeId was never set, getPlaceId returns null, so the Bundle still gets the key,
+        // with a null value.
+        bundle.putString(PLACE_ID_KEY, getPlaceId());
         return bundle;
     }
 
@@ -57,16 +56,15 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        ActionShortlistFragmentToPlaceDetailFragment actionShortlistFragmentToPlaceDetailFragment = (ActionShortlistFragmentToPlaceDetailFragment) obj;
+        ActionShortlistFragmentToPlaceDetailFragment other = (ActionShortlistFragmentToPlaceDetailFragment) obj;
         // An instance from the no-argument constructor never equals one built with an id, even a
         // null id, because only the latter has the key.
-        if (this.arguments.containsKey("placeId") != actionShortlistFragmentToPlaceDetailFragment.arguments.containsKey("placeId")) {
+        if (this.arguments.containsKey(PLACE_ID_KEY) != other.arguments.containsKey(PLACE_ID_KEY)) {
             return false;
         }
-        if (getPlaceId() != null ? getPlaceId().equals(actionShortlistFragmentToPlaceDetailFragment.getPlaceId()) : actionShortlistFragmentToPlaceDetailFragment.getPlaceId() == null) {
-            return true;
-        }
-        return false;
+        String placeId = getPlaceId();
+        String otherPlaceId = other.getPlaceId();
+        return placeId != null ? placeId.equals(otherPlaceId) : otherPlaceId == null;
     }
 
     @Override
